Every track a screen plays under the test host lasts exactly the same fixed time, whatever source it comes from. Tests therefore cannot tell tracks apart by length, or check how a screen handles a short track next to a long one. Examples are showing the seek bar of one track against another, or a repeat or shuffle move that should land on a particular length. Tests should be able to give a chosen source, including an asset picked by its path, its own length. They should also be able to ask what length a source will have. Sources left alone must keep today's length.

The host's constructor installs one media info provider for all of ShadowMediaPlayer: a lambda that takes the data source and returns new ShadowMediaPlayer.MediaInfo(TRACK_MS, 10). The lambda never looks at its argument. So every source a screen sets on a player, whether an asset, a cached file or anything else, reports a duration of TRACK_MS (3000 ms) and prepares after 10 ms. That keeps screens simple to drive, but every track in a playlist is the same length.

For a host whose job is to let whole screens run, that is a real gap. A screen with a playlist shows a seek bar whose maximum follows the current track's duration. A test already checks that the seek bar's maximum equals ScreenHost.TRACK_MS. With one length for everything, such a test cannot show that the screen picked up the new track's duration after moving on. A stale value from the previous track would pass just as well. The same goes for any screen behaviour that depends on when a track ends.

The file already has the pieces a per-source answer needs. The constructor maps each asset's file descriptor to the key "asset@" plus its start offset, and assetSource rebuilds that key from a path. Tests then turn it into a DataSource with DataSource.toDataSource, so a source a test names and the source the provider receives are the same value. The provider is the only place where a duration is decided, so that is where a per-source length has to take effect.

I want a small table on the host from DataSource to a length in milliseconds. The provider will look a source up there and fall back to TRACK_MS when it has no entry. Because the default stays TRACK_MS, nothing that runs today sees a different duration unless a test asks for one. That matters because the seek bar check compares against TRACK_MS directly.

An obvious alternative is ShadowMediaPlayer's own registry, where a test adds MediaInfo for a DataSource. But the host has already replaced the provider with its lambda, and that registry is probably only consulted by the default provider, so entries put there would probably never be read. Going back to the default provider would cost the blanket 3000 ms answer, and every untouched source would need explicit registration. Another way would be to let tests install their own provider. That would make each test rebuild the "asset@" keying and the TRACK_MS default. It would also lose the 10 ms preparation that idle's 50 ms window is sized for. Keeping the provider owned by the host and adding only the lookup keeps both assumptions in one place.

The table is an instance field, a Map<DataSource, Integer> built with a HashMap. It is a field initializer, so it exists before the constructor body runs and before the lambda can be called. The lambda calls an instance method, lengthOf, so it needs the host it was created in. That is fine, because each test builds its own host and the provider is global only for the test's duration.

Three methods form the feature. setLength(DataSource, int) stores a length for one source. setAssetLength(String, int) does the same for an asset path by going through assetSource and DataSource.toDataSource, the same route the tests already take. lengthOf(DataSource) tells a test what a source will report, so assertions can compare against it rather than a repeated literal. setAssetLength throws IOException the same way assetSource does, written as java.io.IOException as the existing method writes it. I add imports for HashMap and Map only.

A length of zero or less makes no sense as a track duration, and it would give a screen a seek bar with no range. setLength rejects such values with an IllegalArgumentException that names the value. A mistyped argument then fails at the call instead of as a confusing screen state later. The default path never goes through this check, so TRACK_MS is unaffected.

Timing is the main edge case. The provider is probably asked for a source's info when a player sets that source. A player that has already taken a source therefore keeps the length it got then. I will say in the method's comment that a length belongs before the screen is opened, or at least before the track is reached. open runs setup and then run(), so a screen may well have prepared its first track before open returns. A length set for that first track has to come before open. Calling setLength again for a source just replaces its entry, which is what a test would expect.

The preparation delay stays at 10 ms for every source. idle's comment says 50 ms covers the 10 ms preparation, and that stays true. I leave the delay out of the per-source option so that run() and idle() do not need to change to keep up with a configurable delay.

Take two tracks. Today a test that plays folder/track2.wav gets a duration of 3000 from the provider, and so does every other track. After a test calls setAssetLength with that path and 5000, the provider receives the DataSource for "asset@" plus that asset's offset. It finds 5000 in the table and returns MediaInfo(5000, 10). A different asset, or a non-asset source such as a cached file, finds no entry and still gets MediaInfo(3000, 10). lengthOf returns 5000 for the first and 3000 for the second, matching what the players will report.

Two comments state that every track plays for TRACK_MS: the file's opening comment and the class comment. Each of them would become false. I will reword them to say TRACK_MS is the length for tracks without one of their own, and that assets are keyed by offset so tests can register lengths as well as media for them. The constructor gets a short comment above the provider line explaining that the lookup happens per source.

Nothing callers use changes shape. PACKAGE, TRACK_MS, app, audioService, open, assetSource, run, handle and idle keep their names, signatures and behaviour. The launcher and service handling are untouched, and StartExample and AudioCacheServiceTest see the same host as before. The new table is private and only reachable through the three methods.

A test should pin down the new behaviour with a screen whose playlist has at least two assets. It would give the second asset a length other than TRACK_MS, open the screen, and check that the seek bar's maximum is TRACK_MS on the first track. After moving to the second track, it should equal lengthOf for that asset's source. A second, narrower check should show that setLength with zero throws, and that an untouched source still reports TRACK_MS from lengthOf.

@@ -1,11 +1,12 @@
 /*
- * Sets up a Robolectric host so whole screens can run: every data source plays for TRACK_MS,
- * AsyncTasks run inline, external storage is mounted, and one AudioService instance is created and
- * registered as the binder that screens receive when they bind. open starts the launcher, clicks
- * the list row with the given title and builds the screen activity it started. run then drains
- * started services, sending playback intents to the shared AudioService and all others to fresh
- * intent service instances, idling the main looper after each one. Asset data sources are keyed by
- * their start offset so that tests can register media for them.
+ * Sets up a Robolectric host so whole screens can run: every data source plays for TRACK_MS
+ * unless a test has given it a length of its own, AsyncTasks run inline, external storage is
+ * mounted, and one AudioService instance is created and registered as the binder that screens
+ * receive when they bind. open starts the launcher, clicks the list row with the given title and
+ * builds the screen activity it started. run then drains started services, sending playback
+ * intents to the shared AudioService and all others to fresh intent service instances, idling the
+ * main looper after each one. Asset data sources are keyed by their start offset so that tests can
+ * register media and lengths for them.
  */
 package com.bravenix.viavallen.ayah.the.best.lagu.via.vallen;
 
@@ -32,25 +33,34 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The host's part under Robolectric, which has no media, no service starts and no real threads
- * of its own: every track plays for TRACK_MS, external storage is mounted, the playback service is
- * bound as the screens bind it, and started intents are run by their services. Assets are told apart by their offset in
- * the resource package, so tags can be registered for them.
+ * of its own: every track plays for TRACK_MS or for the length a test sets for it, external storage
+ * is mounted, the playback service is bound as the screens bind it, and started intents are run by
+ * their services. Assets are told apart by their offset in the resource package, so tags and
+ * lengths can be registered for them.
  */
 final class ScreenHost {
     static final String PACKAGE = "com.bravenix.viavallen.ayah.the.best.lagu.via.vallen";
     /**
-     * Kept separate from the 2000 ms that AudioServiceTest uses.
+     * The length of every track that has no length of its own. Kept separate from the 2000 ms that
+     * AudioServiceTest uses.
      */
     static final int TRACK_MS = 3000;
 
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audioService;
+    /**
+     * Lengths that tests set for single sources, in ms; all other sources play for TRACK_MS.
+     */
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
 
     ScreenHost() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 10));
+        // Looked up when a player sets its source, so a length set before then is the one it gets.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthOf(source), 10));
         // An asset's source key becomes "asset@" plus its offset in the package; assetSource
         // builds the same key.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
@@ -104,6 +114,29 @@
         }
     }
 
+    /**
+     * Makes that source play for ms instead of TRACK_MS. Players that already have the source keep
+     * the length they were given, so this belongs before the screen is opened or the track is
+     * reached.
+     */
+    void setLength(DataSource source, int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("Track length must be positive: " + ms);
+        }
+        lengths.put(source, ms);
+    }
+
+    /** Makes the asset at that path play for ms, keyed as assetSource keys it. */
+    void setAssetLength(String path, int ms) throws java.io.IOException {
+        setLength(DataSource.toDataSource(assetSource(path)), ms);
+    }
+
+    /** How long that source plays: its own length if a test set one, TRACK_MS otherwise. */
+    int lengthOf(DataSource source) {
+        Integer ms = lengths.get(source);
+        return ms != null ? ms : TRACK_MS;
+    }
+
     /** Runs the started intents with their services and lets the main thread catch up. */
     void run() {
         // Idles first, so work already posted to the main thread can start its services before the
